Once a user posts a comment and then scrolls for more, the thread can show the same comment twice. A new comment goes to the top of the local list. The server's pages probably shift by one as well, so the next page starts with an entry that is already on screen. Non-refresh loads append the whole page without checking.

Loading a further page should skip comments already in the list and keep the new ones in order. The page reported to observers should stay as it is, so code that detects the end of the thread keeps working.

Paging in loadComments is page-based. Without a refresh it asks for currentPage + 1 with 10 comments per page, and on success it calls comments.get().addAll(commentsEntity.comments). The only assumption is that the server's pages line up with what is already held locally. addComment breaks that assumption. It inserts the newly created comment at index 0 of the same list. On the server that comment probably becomes the newest one as well, so every later page boundary moves back by one entry.

Take a thread whose first page holds ids 30 down to 21, with the newest first. The user posts a comment that comes back with id 31, and the list becomes 31, 30 … 21. The cursor still says page 1, so the next load asks for page 2. Counting from the new head, that page now probably starts at 21 and runs to 12. Today all ten of those are appended, so 21 shows twice, directly after itself. Each further comment posted before scrolling adds one more repeat at the page boundary.

The same thing happens whenever other users post while this thread is open. The local add path makes it certain, though, because it is this view model that puts the extra entry at the head.

I see three ways to handle this. The first is to shift the page number or use an offset to account for local additions. The repo call only takes a page size and a page number, so there is no offset to pass. Counting local inserts would also not cover comments posted by others. The second is to reload from page 1 after every addComment. That throws away whatever the user has already scrolled through, and it changes what the add notifier's observer sees. The third is to drop incoming entries whose id is already present before appending them. That fixes the symptom wherever it comes from, needs nothing from the server, and touches only the append branch. I choose the third.

I put the filtering in a small private helper that takes the current list and the incoming page and returns the entries whose id is not yet known, in their original order. It builds a HashSet of the ids in the current list once, so checking a page costs one pass over each list instead of a nested scan. Comment ids are compared with equals elsewhere in this class, in replyArticleComment, so they are strings and hashing them fits. I add HashSet and Set to the imports.

An incoming comment with a null id is always kept. Two id-less entries cannot be shown to be the same comment, and dropping one could hide real content. I do not collapse duplicates within a single incoming page either, only against what is already held. That keeps the change limited to the local-add problem. A page the server returns with repeats inside it is a separate issue.

The refresh branch stays as it is. It replaces the list outright, so nothing can repeat. The precondition for a non-refresh load also stays: a list must already exist, and a null incoming list fails just as addAll would. notifyChange, the update of paginate and the order of those steps are all untouched.

One decision concerns the value posted to mCreateAlertsNotifier. I keep posting commentsEntity.comments, the full page the server returned, and not the filtered subset. The caller probably decides whether more pages exist from the size or emptiness of that payload. If a page happened to be entirely duplicates, a filtered payload would be empty and could stop paging early even though the server has more. The cursor also still comes from the server's meta, so the next request moves past the page whether or not anything from it was appended.

Some comments in the file become incomplete. The class header describes each change being mirrored into the list, so I add a sentence there about later pages skipping entries already present. The note at the index-0 insert in addComment should say that this insert shifts the server's pages. The inline comment in the append branch should explain why entries are filtered.

For a test I would keep a list of ten comments with ids 30 to 21, add 31 through addComment, and then feed a non-refresh load a page of 21 to 12. The list should end up with twenty entries: 31, then 30 down to 12, with 21 once. The posted success payload should still hold all ten ids from 21 to 12. A second case is a page with no overlap, which should append all ten unchanged. A third is an incoming comment with a null id next to a list that also holds a null-id comment, and it should be kept.

@@ -4,7 +4,8 @@
  * announced through one-shot NetworkResource events. Adding or replying also raises a counter on
  * the item held in recommend through commentCountAdd, so recommend must be set before either
  * request succeeds. addComment and replyArticleComment share one notifier, so its observer sees
- * both kinds of new comment.
+ * both kinds of new comment. A page loaded after local additions skips comments whose id is
+ * already in the list, so a shifted server page does not show an entry twice.
  */
 package com.company.listenstock.ui.home2.module;
 
@@ -34,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class RecommendCommentViewModel extends BaseViewModel {
@@ -79,8 +82,12 @@
                         } else {
                             // A non-refresh load appends to the current list, so a list must
                             // already exist, from a refresh load or from addComment, before more
-                            // are loaded.
-                            comments.get().addAll(commentsEntity.comments);
+                            // are loaded. Comments added with addComment shift the server's
+                            // pages, so this page can repeat entries already in the list; those
+                            // are skipped and only unseen ones are appended. The notifier below
+                            // still receives the full page as the server returned it.
+                            List<Comment> current = comments.get();
+                            current.addAll(unseenComments(current, commentsEntity.comments));
                         }
                         comments.notifyChange();
                         // The cursor is stored after the list changes and only on success, so a
@@ -128,7 +135,9 @@
                         if (comments.get() == null) {
                             comments.set(new ArrayList<>());
                         }
-                        // Inserted at index 0 so the newest comment shows first.
+                        // Inserted at index 0 so the newest comment shows first. This also shifts
+                        // the server's later pages by one, which loadComments allows for by
+                        // skipping entries it already holds.
                         comments.get().add(0, comment);
                         comments.notifyChange();
                         commentCountAdd();
@@ -167,6 +176,27 @@
     }
 
     /**
+     * Returns the entries of incoming whose id is not yet in current, in their original order.
+     * An incoming entry without an id is always kept, since it cannot be matched to one already
+     * shown. Repeats within incoming itself are left as they are.
+     */
+    private List<Comment> unseenComments(List<Comment> current, List<Comment> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (Comment comment : current) {
+            if (comment.id != null) {
+                knownIds.add(comment.id);
+            }
+        }
+        List<Comment> unseen = new ArrayList<>();
+        for (Comment comment : incoming) {
+            if (comment.id == null || !knownIds.contains(comment.id)) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Raises the item's count by one according to recommend's type. Types 0, 1, 3 and 4 raise
      * relayCount on a Voice, Article, CourseSection or Alert; type 2 raises commentCount on a
      * Dynamic. Any other type changes nothing, but notifyChange still fires. recommend must be
